The recycle bin list always asks for 99999 books per request, so the page number is practically useless and a long bin loads in one go. Let whoever creates the presenter choose how many books a page holds, while screens that choose nothing keep today's request.

queryBookList takes a page, yet the third argument it sends to queryRecycleBooks is the literal 99999. That argument is probably the page size, since it sits right after the page and the result comes back in a page wrapper. With that value, page 1 is meant to carry the whole bin, and asking for page 2 is only useful to someone with an enormous number of recycled books. A screen that wants to load gradually has no way to say so.

The size belongs to the screen, not to a single request: if it varied between calls, page 2 would no longer start where page 1 ended. So I fix it at construction in a final field. An extra parameter on queryBookList would allow exactly that mismatch, and would also pull in the Presenter contract that the class implements. The write recycle fragment creates the presenter with no arguments, so that constructor has to stay, and it has to be declared explicitly once another one exists.

With the no-argument constructor, queryBookList(1) sends page 1 and 99999 today and sends the same afterwards. With a presenter built for 20 books, queryBookList(2) sends page 2 and 20, where today page 2 can only go out with 99999. A size of 0 or -5 makes no sense as a page, so the constructor rejects anything below 1 with an IllegalArgumentException instead of letting the server interpret it. The smallest accepted size is 1.

The view still receives only getData(), so a paging screen has to treat a page shorter than its chosen size as the last one, and it has to append pages itself; whether setBookList replaces or appends in the fragment still has to be checked before it adopts a smaller size. The comments about the fixed value need to follow the code. A test should pin the third argument for both constructors, and the rejection of 0.

@@ -5,7 +5,7 @@
  * scheduler and response-handling transformers, and the subscription is registered through
  * addDisposable from BaseRxPresenter. Results go back only through mView callbacks. The methods
  * return nothing and keep no state of their own, so they can be called in any order and can
- * overlap.
+ * overlap. The number of books asked for per page is fixed when the presenter is constructed.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.write;
 
@@ -22,12 +22,29 @@
 
 public class MainFragmentPresenter_Write_Recycle extends BaseRxPresenter<MainFragmentContract_Write_Recycle.View> implements MainFragmentContract_Write_Recycle.Presenter {
 
+    // Large enough that the first page is meant to hold the whole recycle bin.
+    private static final int DEFAULT_PAGE_SIZE = 99999;
+
+    private final int pageSize;
+
+    public MainFragmentPresenter_Write_Recycle() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // For a screen that loads the recycle bin in smaller pages.
+    public MainFragmentPresenter_Write_Recycle(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void queryBookList(int page) {
-        // Asks for the given page with the fixed value 99999 as the third argument. Only getData()
+        // Asks for the given page with pageSize as the third argument. Only getData()
         // of the returned page wrapper reaches setBookList; the wrapper's other fields are
         // dropped.
-        addDisposable(HttpManager.getRequest().queryRecycleBooks(MyApplication.userId, page, 99999)
+        addDisposable(HttpManager.getRequest().queryRecycleBooks(MyApplication.userId, page, pageSize)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bookSimDtoPageBeanWithDataList -> mView.setBookList(bookSimDtoPageBeanWithDataList.getData()),
